The tests for the candidate site's detail screen check follow, check-in and like mostly on the screen where they were tapped. After reopening, only the follow mark and the final like count are compared. Nothing shows that the follower and visitor counts were kept, that a standing like is counted, or that one user's follow stays theirs when someone else opens the same site. The signed-out case proves the trip to login, but not that the counts stay untouched. Please cover these cases against the stand-in server, keeping every existing check.

The signed-in test follows, checks in, likes and unlikes on one screen, then opens the site again as `again`. On that second screen it compares two things: `getISGZ()` must be "1" and `getDZRS()` must equal the `likes` value read at the start. The follower and visitor totals are only awaited as text on the first screen. A screen that added one to its own label without the server keeping the new total would satisfy those waits.

The like check has a similar hole. By the time `again` opens, the like has been given and taken back, so the expected count is the starting one. A like that never reached the server at all would produce the same number. The reopened screen therefore proves that the pair of taps cancels out, but not that the first tap did anything beyond turning the label to "已点赞".

The signed-out test has a different gap. For each of the three controls it asserts that `LoginActivity` is started and that the toast reads "请先登录". Both could happen while the request still goes out, and the test would not notice. Comparing the counts before and after the taps closes that, and it needs a signed-in reader on either side so that both readings are taken under the same conditions.

The case I care about most is two people looking at one site. The screen holds totals that belong to everybody and a follow mark that belongs to the current user, and both arrive in `punchAndCollectInfo`. If the mark leaked across users, a single-user test could never see it. So I want a first user who follows and checks in, and a second who finds both in the totals but does not find the follow marked as their own. The second then follows too, and the first comes back to see the combined total with their own mark intact.

I could assert more label text instead of reopening, but labels on the tapped screen are exactly what cannot separate a local increment from a stored one. I could also question the stand-in server directly, but that would tie this test to the server's internals. Reopening goes through the screen's own loading, and the present test already relies on it for the follow mark, so state evidently survives the `StandIn.start()` call that every `open()` makes.

Opening and then waiting for `punchAndCollectInfo` to be non-null is already written out twice in the signed-in test, and the new cases need it several more times. I put that pair into `openLoaded()` and leave `open()` as it is, because the signed-out screen is used without waiting and I have no reason to assume its data arrives. The three totals are compared together in `assertCounts()`, so no case can quietly forget one of them.

Take a site that starts with 4 followers and 7 visitors. After the follow and the check-in, the present test waits for "5人" and "8人" on the first screen, and then on `again` looks only at the mark and the likes. If the server still said 4 and 7, those lines would pass. With the new comparison, `again` must report 5 and 8, so a stored 4 fails right there. In the two-user case, with the same starting numbers, the second user must see 5 and 8 with a mark other than "1", their follow must bring the label to "6人", and the first user must then read 6 and 8 with the mark still "1".

For the standing like I compare with `assertNotEquals` against the starting text rather than demanding one more. The test keeps `likes` as a string and never parses it, and I would rather not assume a number format there. If the starting value is "3" and the like is lost, the screen reopened between the two taps reads "3" and the test fails, whereas today it goes on to the unlike and passes. The exact value is still pinned afterwards, since the final comparison must return to "3".

Absolute numbers would be fragile, because the server's state probably outlives a single test method. Every expectation is therefore relative to what the same test reads first, and the two-user case uses ids of its own, so a follow left by "u-candidate" cannot interfere. The reader in the signed-out case never follows anything, which is why I can also require that their mark is not "1" at the end. It still has to be checked that the sign-in helper and the stand-in server accept arbitrary ids; the single id used in the signed-in test suggests they probably do.

Switching users means calling the class's own `signOut()` before the next `signIn`. That method already runs before and after each test, so calling it in the middle is consistent with its use. It delegates to the shared helper, which I take to clear only the login and not the server's records; if it cleared both, the two-user case would fail on the totals, so the assumption is at least a loud one.

Timing deserves a word. In the signed-out test the final reading comes after the check without a bundle, so the existing toast assertions run before any further screen is loaded. A request wrongly sent by a signed-out tap could in theory arrive after that last reading, so the case is a strong guard rather than an absolute proof. Everywhere else I wait for the visible effect of a tap before reopening, as the present test does after the unlike, and no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.bratanix.mdc4public.ui.activity.HeritageDetailInfoNewActivityTest.signIn;
 import static com.bratanix.mdc4public.ui.activity.HeritageDetailInfoNewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
     @Test
     public void aSignedInUserFollowsChecksInLikesAndShares() throws Exception {
         signIn("u-candidate");
-        PreparatoryDetailInfoNewActivity screen = open();
-        waitFor(() -> screen.punchAndCollectInfo != null);
+        PreparatoryDetailInfoNewActivity screen = openLoaded();
         assertEquals("松林书院", screen.mTvPreparatoryInfoTitle.getText().toString());
 
         int followers = Integer.parseInt(screen.punchAndCollectInfo.getGZRS());
@@ -52,12 +52,13 @@
         waitFor(() -> screen.mTvPunchUserCount.getText().toString().contains((visitors + 1) + "人"));
         click(screen, R.id.iv_thumbsUp);
         waitFor(() -> "已点赞".equals(screen.mTvThumbsUp.getText().toString()));
+        // The like is counted by the server while it stands, not only shown on this screen.
+        assertNotEquals(likes, openLoaded().punchAndCollectInfo.getDZRS());
         click(screen, R.id.iv_thumbsUp);
         waitFor(() -> "点赞".equals(screen.mTvThumbsUp.getText().toString()));
-        PreparatoryDetailInfoNewActivity again = open();
-        waitFor(() -> again.punchAndCollectInfo != null);
+        PreparatoryDetailInfoNewActivity again = openLoaded();
         assertEquals("1", again.punchAndCollectInfo.getISGZ());
-        assertEquals(likes, again.punchAndCollectInfo.getDZRS());
+        assertCounts(again, followers + 1, visitors + 1, likes);
 
         click(screen, R.id.iv_share);
         waitFor(() -> "分享成功，加2分".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,7 +74,37 @@
     }
 
     @Test
+    public void aSecondUserSeesTheFirstUsersFollowInTheCountsOnly() throws Exception {
+        signIn("u-candidate-first");
+        PreparatoryDetailInfoNewActivity first = openLoaded();
+        int followers = Integer.parseInt(first.punchAndCollectInfo.getGZRS());
+        int visitors = Integer.parseInt(first.punchAndCollectInfo.getDKRS());
+        String likes = first.punchAndCollectInfo.getDZRS();
+        click(first, R.id.ll_follow);
+        waitFor(() -> first.mTvCollectUserCount.getText().toString().contains((followers + 1) + "人"));
+        click(first, R.id.tv_namer);
+        waitFor(() -> first.mTvPunchUserCount.getText().toString().contains((visitors + 1) + "人"));
+
+        signOut();
+        signIn("u-candidate-second");
+        PreparatoryDetailInfoNewActivity second = openLoaded();
+        assertNotEquals("1", second.punchAndCollectInfo.getISGZ());
+        assertCounts(second, followers + 1, visitors + 1, likes);
+        click(second, R.id.ll_follow);
+        waitFor(() -> second.mTvCollectUserCount.getText().toString().contains((followers + 2) + "人"));
+
+        signOut();
+        signIn("u-candidate-first");
+        PreparatoryDetailInfoNewActivity back = openLoaded();
+        assertEquals("1", back.punchAndCollectInfo.getISGZ());
+        assertCounts(back, followers + 2, visitors + 1, likes);
+    }
+
+    @Test
     public void nobodySignedInIsSentToLoginAndNoBundleCloses() throws Exception {
+        signIn("u-candidate-reader");
+        PreparatoryDetailInfoNewActivity before = openLoaded();
+        signOut();
         PreparatoryDetailInfoNewActivity screen = open();
         for (int id : new int[]{R.id.ll_follow, R.id.tv_namer, R.id.iv_thumbsUp}) {
             click(screen, id);
@@ -83,6 +114,26 @@
         PreparatoryDetailInfoNewActivity bare = Robolectric.buildActivity(PreparatoryDetailInfoNewActivity.class).setup().get();
         assertTrue(bare.isFinishing());
         assertEquals("请携带bundle跳转", ShadowToast.getTextOfLatestToast());
+
+        // The taps made while signed out left the site's counts alone.
+        signIn("u-candidate-reader");
+        PreparatoryDetailInfoNewActivity after = openLoaded();
+        assertNotEquals("1", after.punchAndCollectInfo.getISGZ());
+        assertCounts(after, Integer.parseInt(before.punchAndCollectInfo.getGZRS()),
+                Integer.parseInt(before.punchAndCollectInfo.getDKRS()), before.punchAndCollectInfo.getDZRS());
+    }
+
+    private static void assertCounts(PreparatoryDetailInfoNewActivity screen, int followers, int visitors, String likes) {
+        assertEquals(followers, Integer.parseInt(screen.punchAndCollectInfo.getGZRS()));
+        assertEquals(visitors, Integer.parseInt(screen.punchAndCollectInfo.getDKRS()));
+        assertEquals(likes, screen.punchAndCollectInfo.getDZRS());
+    }
+
+    /** Opens the screen and waits until the server's counts have arrived. */
+    private static PreparatoryDetailInfoNewActivity openLoaded() throws Exception {
+        PreparatoryDetailInfoNewActivity screen = open();
+        waitFor(() -> screen.punchAndCollectInfo != null);
+        return screen;
     }
 
     private static PreparatoryDetailInfoNewActivity open() throws Exception {
